Log events are sent once and then forgotten. If the device has no usable connection at that moment, for example because name resolution fails while the phone changes networks, the event is lost and nothing tries again, although the connection is often back seconds later. Give an event or batch of events that could not reach the server one more chance after a short pause. An event the server may already have received must not be sent twice, and a resend must not depend on the user still being signed in. Existing callers should need no changes.

Both private senders hand their request to the REST service with a Retrofit callback whose success and failure methods are empty. The comment in sendLogEvent says as much: neither outcome reaches the caller or triggers a retry. For a fire-and-forget log call that is fine as far as the caller goes, but it means a moment without connectivity costs the event for good. Login code and the manual payment screen both log through this class, and those are things people do while walking between Wi-Fi and mobile data.

The place to fix this is the failure callback, since that is where the RetrofitError arrives and where the request is still at hand. I could report the failure to callers and let them decide, but they only ask for an event to be logged, and each of them would then have to repeat the same timing and error checks. Keeping it inside the two senders leaves the public methods and their signatures as they are, and the single event and the batch get the same treatment.

The main risk is sending something twice. A read timeout or a dropped connection can happen after the server has accepted the request, and a payment or login event counted twice is probably worse than one missed. So I do not want to resend on every network error. I limit it to a cause of ConnectException or UnknownHostException, because in those two cases no connection was made and the request cannot have arrived. A connect timeout usually surfaces as SocketTimeoutException, which looks the same as a read timeout, so I leave it out and accept that such an event is still lost.

Take an event sent while DNS is unavailable, so that failure receives an error whose cause is an UnknownHostException. Today the empty method returns, logEvent has been called once, and the event is gone. With the new lines mayResend is true and isServerUnreachable returns true, so the same request is posted again 5000 ms later. If that attempt fails in the same way, mayResend is false and the matter ends there.

Now take an error whose cause is a SocketTimeoutException. Today it leads to one call, and afterwards it still leads to one call, because the cause is neither of the two accepted types. An HTTP error reply such as a 500 should behave the same way: the server has answered, and the error carries no connection exception as its cause. An error with a null cause is harmless too, as instanceof is simply false for null.

The access token needs some care. At present it is read from the session inside the call expression, and the file's opening comment says a session with OAuth details must exist when a public method runs. Five seconds later that may no longer hold, since the user can sign out in between, and going through getUserSessionData().getoAuthDetails() again could throw inside a delayed task on the main thread. I therefore read the token once, for the first attempt, and pass it along to the resend. If it has been revoked meanwhile, the server rejects the call and the failure is ignored as before.

This gives each sender a second private form taking the token, the request and a flag for whether a resend is still allowed. The existing one-argument form reads the token and passes true, so the calls to it stay untouched. A flag is enough because I want exactly one more attempt. A counter with growing delays, or a queue stored on disk, would save more events, but it would also bring questions of ordering and expiry that these small log calls do not justify.

For the pause I use a Handler on the main looper with postDelayed. Naming the main looper explicitly means it does not matter which thread delivers the callback. An immediate resend would most likely meet the same dead connection, and a much longer wait makes it likelier that the process is gone first. Five seconds is a judgement, so it sits in a named constant. The pending task holds only the token and the request, so no screen is kept alive by it.

Two comments stop being true and need mending: the one saying that failure never triggers a retry, and the opening description of when the token is read. What callers can notice is small: an event may reach the server about five seconds late, and if the server stamps events on arrival, the recorded time will probably shift by that much.

A test should replace the service with a fake that records calls and fails on demand, then move the main looper forward. It should pin down one resend with the same token and request after an UnknownHostException, none after a SocketTimeoutException, and no third call when the second also fails. Clearing the session before the delay runs should not cause an exception. The batch sender deserves the same cases, since its failure method is written separately.

@@ -5,11 +5,14 @@
  * the result to one of two private senders. A single request goes through sendLogEvent, and a
  * batch wrapped in LogEventsListRequest goes through sendLogEventList. Both senders read the OAuth
  * access token from the current user session at send time, so a session with OAuth details must
- * exist when any public method runs.
+ * exist when any public method runs. A resend after a failed connection reuses the token that was
+ * read for the first attempt.
  */
 package com.pelvinex.android.vmcp.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -20,6 +23,8 @@
 import com.pelvinex.android.common.rest.model.logevents.LogEventsListRequest;
 import com.pelvinex.android.vmcp.rest.service.API;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -57,6 +62,10 @@
      * Name of the single attribute added to each request in logCardProvisionVcoEvents.
      */
     public static final String VCO_CARD_PROVISIONING_ATTRIBUTE = "VCO_PROVISIONING";
+    /**
+     * Pause before the single resend of a request that could not reach the server.
+     */
+    private static final long RESEND_DELAY_MS = 5000;
 
     /**
      * Each constant carries a string equal to its own name; logCdcvm takes the method as a plain
@@ -117,11 +126,16 @@
     }
 
     private static void sendLogEvent(LogEventRequest logEventRequest) {
+        // The token is read once, because the session may be gone by the time of a resend.
+        sendLogEvent(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), logEventRequest, true);
+    }
+
+    private static void sendLogEvent(final String accessToken, final LogEventRequest logEventRequest, final boolean mayResend) {
 
         // The call is made with a Retrofit callback, so it runs asynchronously and this method
-        // returns before the server replies. Both callbacks are empty, so neither success nor
-        // failure reaches the caller or triggers a retry.
-        API.appServiceAuth.logEvent(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), logEventRequest, new Callback<JsonElement>() {
+        // returns before the server replies. Neither success nor failure reaches the caller. A
+        // request that could not reach the server is sent once more after RESEND_DELAY_MS.
+        API.appServiceAuth.logEvent(accessToken, logEventRequest, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
 
@@ -129,6 +143,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (mayResend && isServerUnreachable(error)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLogEvent(accessToken, logEventRequest, false);
+                        }
+                    }, RESEND_DELAY_MS);
+                }
             }
         });
     }
@@ -138,7 +160,11 @@
      * call.
      */
     private static void sendLogEventList(LogEventsListRequest logEventRequest) {
-        API.appServiceAuth.logEventList(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), logEventRequest, new Callback<JsonElement>() {
+        sendLogEventList(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(), logEventRequest, true);
+    }
+
+    private static void sendLogEventList(final String accessToken, final LogEventsListRequest logEventRequest, final boolean mayResend) {
+        API.appServiceAuth.logEventList(accessToken, logEventRequest, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
 
@@ -146,8 +172,25 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (mayResend && isServerUnreachable(error)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendLogEventList(accessToken, logEventRequest, false);
+                        }
+                    }, RESEND_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * True only when no connection was made. Timeouts do not count, because the server may already
+     * have received the request and a resend would then log the event twice.
+     */
+    private static boolean isServerUnreachable(RetrofitError error) {
+        Throwable cause = error.getCause();
+        return cause instanceof ConnectException || cause instanceof UnknownHostException;
     }
 
     /**
